When the activity is already finishing, asking for the exit dialog still makes the main thread create the whole dialog, only to throw it away unshown. That work should not happen in this case, so that closing the screen stays smooth. When the activity is not finishing, the dialog must appear as it does today.

Today showExitDialog starts by constructing a Dialog with R.style.b and calling setContentView with R.layout.s, which inflates the layout. It then looks up and prepares views in it. Only as its very last step does it ask activity.isFinishing(), and it calls dialog.show() when the answer is false. The condition that decides whether any of this is needed is therefore read after all the cost has been paid. Inflation runs on the main thread, which is probably also busy with closing the screen at that moment.

I want to ask the question on entry and return when the activity is finishing. The final block then becomes a plain dialog.show(). I could keep the closing check as well, but it would be redundant: the method runs straight through on the main thread, and finish() is called on that thread too, so the state should not flip between entry and show(). Reusing a dialog between calls would save more, but it would tie a window to an activity that may be gone, which is a poor trade for a dialog shown this rarely.

Take an activity whose isFinishing() is true. At present a Dialog is constructed, R.layout.s is inflated, R.id.M is looked up, and then show() is skipped. With the early return none of that happens, and still nothing appears. For an activity whose isFinishing() is false, both versions build the dialog and reach show(). A null activity fails with a NullPointerException either way, since the code already dereferences it.

The method returns void, and the install activity calls it with itself as the argument, so that caller needs no change. A test should pin down both branches: with a finishing activity no dialog is created or shown, and with a live one exactly one dialog is showing after the call. An activity that is destroyed without finishing is treated as it is now, and I leave that alone.

@@ -19,6 +19,12 @@
 {
     public static void showExitDialog(final Activity activity)
     {
+        // Nothing is shown if the activity is already finishing, so leave before the dialog is
+        // created and its layout inflated. This method and finish() both run on the main thread,
+        // so the answer still holds when show() is reached below.
+        if (activity.isFinishing())
+            return;
+
         final Dialog dialog = new Dialog(activity, R.style.b);
         dialog.setContentView(R.layout.s);
 
@@ -83,8 +89,6 @@
             }
         }));
 
-        // Nothing is shown if the activity is already finishing.
-        if (!activity.isFinishing())
-            dialog.show();
+        dialog.show();
     }
 }
